The floating publish button in the game-zone screens pops in and out instantly. When a screen switches between categories that do and do not allow posting, the button blinks on and off, which looks jarring over the content. It should fade and scale in when shown and fade and scale out before it disappears. Asking again for the state it is already in should not restart anything. A tap that lands while the button is leaving should not open the publish screen. Hiding before the button exists should still do nothing.

Today `setPublishEntranceVisible` first creates the button if `visible` is true. Then, if the button exists, it sets the visibility straight to `View.VISIBLE` or `View.GONE`. On the first call with true, `addPublishEntrance` adds the `ImageView` to the content frame already visible, so it appears in the same frame. `SingleGameModelActivity` drives this from `currentArticleType.getCan_send() == 1`, probably once per article-type change. So moving between a type that allows posting and one that does not makes a 74dp button appear and vanish abruptly in the bottom-right corner. That is the weakness I want to address. The button is a floating overlay, and an overlay toggled this way looks like a glitch rather than a state change.

I want the button to animate in both directions: alpha from 0 to 1 and scale from a smaller size up to 1 when shown, and the reverse when hidden. Only after the hide animation ends should the view become `GONE`. I use the view's own `animate()` animator, because it is already on `View` and needs no new dependency or import. I keep the animation on alpha and scale rather than translation. `DragHelper` moves the view around, probably by position or translation, and animating translation could fight the position the user dragged it to. Alpha and scale leave the dragged spot alone.

To make this work I need to know which state the button is meant to be in, independent of its current visibility. During a fade-out the view is still `VISIBLE` but is on its way out. I add a boolean `entranceShown` that flips as soon as a new state is requested. `setPublishEntranceVisible` then returns early when the button does not exist or when `visible` equals `entranceShown`. This also gives the "same state again does nothing" behaviour. The caller's repeated calls with true no longer restart the pop-in each time. The existing case where hiding before creation creates nothing and changes nothing is kept by the `publishEntrance == null` check, which sits after the creation step as before.

Creation now adds the view as `GONE`. The first show then goes through the same path as every later show. `entranceShown` starts false, so the first call with true passes the early-return check and animates in. The show path cancels any running animation. If the view is not `VISIBLE`, it first sets alpha 0 and scale 0.6, then makes it visible, then animates to alpha 1 and scale 1. If it is still `VISIBLE` because a fade-out was interrupted, it continues from wherever that fade stopped instead of jumping back to transparent. The hide path also cancels first, then animates to alpha 0 and scale 0.6. It sets `GONE` in `withEndAction`. That end action runs only when the animation ends normally, so a show that cancels a half-finished hide cannot be undone a moment later by the stale end action.

Clicks come through `DragHelper`'s click listener. While the button is fading out it is still visible and can still be tapped. Opening the publish screen from a button that is going away would be wrong, because the category may no longer allow posting. So the listener returns early when `entranceShown` is false. The category id and name are still read at click time, as the existing comment says.

Two examples. Calling with true and then false: today the view is `VISIBLE` and then immediately `GONE`. With the new lines, the first call adds the view as `GONE`, sets alpha 0 and scale 0.6, makes it visible, and animates to alpha 1 and scale 1 over 200 ms. The second call animates to alpha 0 and scale 0.6 over 200 ms and then sets `GONE`. Calling with true twice: today `setVisibility(View.VISIBLE)` simply runs twice. With the new lines the second call returns at the `visible == entranceShown` check and nothing is touched.

One change a caller can notice is timing: after a call with false, `getVisibility()` now reports `VISIBLE` for up to 200 ms before turning `GONE`. No subclass appears to query the button directly, since it is private, so this should be safe. The two constants for duration and hidden scale sit in the class as `private static final` values. The class comment at the top currently says false "sets the button to GONE". I rewrite it to describe the animation, the no-op for repeated calls, and the ignored taps during fade-out. The comment in `setPublishEntranceVisible` is reworded to match the new early return.

Edge cases. A rapid true, false, true sequence is covered: each call cancels the previous animation, and a cancelled hide never sets `GONE`. If the activity is destroyed in the middle of an animation, the end action only sets visibility on a detached view, which is harmless.

A test, for example under Robolectric with the main looper idled, should pin down several things. The button is `GONE` right after creation and becomes `VISIBLE` with alpha reaching 1 after a show. A hide leaves it `VISIBLE` until the animation finishes and `GONE` afterwards. A show issued during a hide ends `VISIBLE` with alpha 1, not `GONE`. A second identical call starts no animation. Hiding before any show creates no view. A click delivered while hiding does not start the publish activity.

@@ -1,9 +1,10 @@
 /*
  * Base for game-zone screens that can show a floating, draggable publish button over their
  * content. setPublishEntranceVisible(true) creates the button once, places it at the bottom-right
- * of the content frame, and hands it to DragHelper to be moved. Calling it with false sets the
- * button to GONE. A click opens ArticlePublishActivity with the category id and name the subclass
- * supplies.
+ * of the content frame, and hands it to DragHelper to be moved. Showing fades and scales the
+ * button in; calling it with false fades and scales it out and sets it to GONE once the animation
+ * ends. Repeated calls with the current state do nothing. A click opens ArticlePublishActivity with
+ * the category id and name the subclass supplies, but only while the button is meant to be shown.
  */
 package com.market.bee.page.gamecenter;
 
@@ -27,6 +28,10 @@
 public abstract class BaseGameZoneActivity<P extends IPresent> extends BaseActivity<P> {
     private ImageView publishEntrance;
     private DragHelper floatingEntry;
+    private static final long ENTRANCE_ANIM_DURATION = 200;
+    private static final float ENTRANCE_HIDDEN_SCALE = 0.6f;
+    // Whether the button is shown or on its way in; turns false as soon as a fade-out starts.
+    private boolean entranceShown;
 
     private void addPublishEntrance() {
         // Only one button per activity: later calls reuse the existing one.
@@ -54,6 +59,8 @@
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         layoutParams.bottomMargin = DisplayUtil.dp2px(25);
 
+        // Starts hidden; setPublishEntranceVisible animates it in.
+        publishEntrance.setVisibility(View.GONE);
         decorView.addView(publishEntrance, layoutParams);
 
 
@@ -61,6 +68,10 @@
         // The click goes through DragHelper, and the category id and name are read at click time,
         // so the current values are used.
         floatingEntry.setClickListener(v -> {
+            // A tap that lands while the button is fading out is ignored.
+            if (!entranceShown) {
+                return;
+            }
             ActivityNavigator.start(this, ArticlePublishActivity.class,
                     ArticlePublishActivity.createArguments(getCategoryId(), getCategoryName()));
         });
@@ -71,10 +82,48 @@
             addPublishEntrance();
         }
 
-        // When hiding before the button was ever created, nothing is created and nothing changes.
-        if (publishEntrance != null) {
-            publishEntrance.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // When hiding before the button was ever created, or asking for the state already in
+        // effect, nothing is created and nothing changes.
+        if (publishEntrance == null || visible == entranceShown) {
+            return;
         }
+
+        entranceShown = visible;
+        if (visible) {
+            showPublishEntrance();
+        } else {
+            hidePublishEntrance();
+        }
+    }
+
+    private void showPublishEntrance() {
+        publishEntrance.animate().cancel();
+        // Coming from GONE, start small and transparent; after an interrupted fade-out, continue
+        // from wherever it stopped.
+        if (publishEntrance.getVisibility() != View.VISIBLE) {
+            publishEntrance.setAlpha(0f);
+            publishEntrance.setScaleX(ENTRANCE_HIDDEN_SCALE);
+            publishEntrance.setScaleY(ENTRANCE_HIDDEN_SCALE);
+            publishEntrance.setVisibility(View.VISIBLE);
+        }
+        publishEntrance.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_ANIM_DURATION)
+                .start();
+    }
+
+    private void hidePublishEntrance() {
+        publishEntrance.animate().cancel();
+        // The end action only runs if the fade-out is not cancelled by a later show.
+        publishEntrance.animate()
+                .alpha(0f)
+                .scaleX(ENTRANCE_HIDDEN_SCALE)
+                .scaleY(ENTRANCE_HIDDEN_SCALE)
+                .setDuration(ENTRANCE_ANIM_DURATION)
+                .withEndAction(() -> publishEntrance.setVisibility(View.GONE))
+                .start();
     }
 
     protected abstract int getCategoryId();
